The news screen's state depends on the order of the availability records rather than on what they say together. Each record switches the screen on its own, so the last one decides what stays visible. Every record that marks news as available starts another load of the news list. When the value holds no records, or the read is cancelled, the progress dialog is never dismissed. I want each snapshot, and each cancelled read, to end in one clear state. If any record has a false status, show the news and load it once; otherwise show the message and dismiss the dialog.

Today onDataChange first turns the snapshot into fragment.items, from either a list or a keyed map. It then walks the items and, for every non-null one, acts on its Boolean status straight away. A true status hides newsLayout, shows messageText and calls removeProgressDialog on the MainNewActivity. A false status shows newsLayout, sets messageText to GONE and runs a fresh NewsLoadTask. Nothing ties these per-item actions together, so what the user ends up seeing is whatever the last non-null item asked for. The number of loads equals the number of items with a false status.

Two examples show the problem. With items [{status: false}, {status: false}], the layout is shown twice and two NewsLoadTask instances run side by side against the same fragment. With [{status: false}, {status: true}], the first item starts a load and shows the layout. The second item then hides the layout again, shows the message and dismisses the dialog. A load keeps running behind a view that says there is nothing to show. Swap the two items and the user sees the news instead. Map values come in key-set order, which carries no meaning, so the visible result can depend on iteration order alone.

There are also paths where nothing happens. If the value is neither a list nor a map, if the list is empty, or if every entry is null, the loop does nothing. The progress dialog stays up. onCancelled is empty, so a failed read leaves the screen in the same stuck state. The listener is registered with addValueEventListener from NewsFragment, so it fires again on each change. A stuck dialog then lasts until the next successful change, if one ever comes.

I want one decision per snapshot. While walking the items I only record whether any non-null item has a false status, in a local hasNews flag. After the loop I apply exactly one of two states. The first is the news state: layout visible, message gone, and one NewsLoadTask. The second is the message state: layout invisible, message visible, and the dialog dismissed. The first example then starts a single load. The second example settles on the news state whatever the order, because one false status is enough. An all-true list, an empty list and an all-null list all settle on the message state, which is what the message text exists for.

I pull the two states into private methods, showMessage and showNews. The same view changes are then needed from onCancelled as well as onDataChange, and writing them out twice more would invite drift. They keep the existing visibility constants: INVISIBLE for the layout and GONE for the message. Those constants matter for layout, so I leave them alone. The methods are private, so NewsFragment's one use, constructing the listener with this, is unaffected.

I considered a smaller fix, where each item leaves the UI alone and only the last false item starts a load. That would still let visibility flip with order, and it does nothing for the empty and cancelled paths. I also considered breaking out of the loop at the first false status. I keep the full walk instead, so that every non-null item still goes through the same unboxing of its status. An item with a missing status still throws, as the existing comment says. The only difference is that it now throws before any view is touched, rather than partway through a run of view changes.

For onCancelled, showing the message and dismissing the dialog is the only state that fits a failed read. There are no items to load, and the user should not be left staring at a spinner. The DatabaseError is still not inspected. The task is about settling the screen, not about reporting errors.

The header comment currently describes the per-item behaviour and says cancellation is ignored. Both statements become false, so I rewrite it to describe the combined decision, the single load, and how empty snapshots and cancellation settle. The inline comment about each false item starting its own task also goes, since that is exactly what stops being true. The comment that a missing status throws stays accurate and stays where it is.

A test should pin down several cases. Two false items start exactly one NewsLoadTask. A false item and a true item show the layout in either order, and the dialog is not dismissed by onDataChange. An all-true list, an empty list and a null-only list each show the message and dismiss the dialog. A cancelled read does the same. An item without a status still throws, without having changed either view first.

@@ -1,9 +1,10 @@
 /*
  * Reads one database value describing news availability and switches a NewsFragment between its
  * message text and its news layout. The value becomes fragment.items whether it arrives as a list
- * or as a keyed map. For each non-null item, a true status hides the news layout, shows the
- * message and dismisses the progress dialog, while a false status shows the layout, hides the
- * message and starts a new NewsLoadTask. Cancellation is ignored.
+ * or as a keyed map. The non-null items are combined into one decision per snapshot: if any item
+ * has a false status, the news layout is shown, the message hidden and a single NewsLoadTask
+ * started; otherwise the layout is hidden, the message shown and the progress dialog dismissed.
+ * A snapshot without usable items and a cancelled read both settle on the message state.
  */
 package app.fragment;
 
@@ -29,7 +30,10 @@
     }
 
     @Override
-    public void onCancelled(@NonNull DatabaseError error) { }
+    public void onCancelled(@NonNull DatabaseError error) {
+        // A failed read would otherwise leave the progress dialog up with nothing behind it.
+        showMessage();
+    }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -49,7 +53,8 @@
             }
         }
 
-        // Process news items
+        // Process news items; one false status anywhere is enough to show content
+        boolean hasNews = false;
         if (fragment.items != null) {
             for (int i = 0; i < fragment.items.size(); i++) {
                 HashMap<String, Object> item = fragment.items.get(i);
@@ -58,21 +63,33 @@
                     // unboxed in the test below.
                     Boolean isAvailable = (Boolean) item.get("status");
 
-                    if (isAvailable) {
-                        // Handle empty state
-                        fragment.newsLayout.setVisibility(View.INVISIBLE);
-                        fragment.messageText.setVisibility(View.VISIBLE);
-                        ((MainNewActivity) fragment.activity).removeProgressDialog();
-                    } else {
-                        // Show content
-                        fragment.newsLayout.setVisibility(View.VISIBLE);
-                        fragment.messageText.setVisibility(View.GONE);
-                        // Each item with a false status starts its own task, so two such items
-                        // start two loads.
-                        fragment.new NewsLoadTask().execute();
+                    if (!isAvailable) {
+                        hasNews = true;
                     }
                 }
             }
         }
+
+        // Apply one state for the whole snapshot, so item order no longer decides what is shown
+        // and at most one load is started.
+        if (hasNews) {
+            showNews();
+        } else {
+            showMessage();
+        }
+    }
+
+    // Hides the news layout, shows the message text and dismisses the progress dialog.
+    private void showMessage() {
+        fragment.newsLayout.setVisibility(View.INVISIBLE);
+        fragment.messageText.setVisibility(View.VISIBLE);
+        ((MainNewActivity) fragment.activity).removeProgressDialog();
+    }
+
+    // Shows the news layout, hides the message text and starts one load of the news list.
+    private void showNews() {
+        fragment.newsLayout.setVisibility(View.VISIBLE);
+        fragment.messageText.setVisibility(View.GONE);
+        fragment.new NewsLoadTask().execute();
     }
 }
